Push registration is only half covered for callers of `PushApi`. They can register a token, but the logout request that the push service interface already declares cannot be reached from outside, so a channel cannot be unregistered.

Callers should be able to unregister a channel and `naId`. The server base URL can change while the app runs, so that request should go to the host used by the latest registration for the same pair in this process, and to the current host if there was none. Otherwise the old host could keep pushing to a device that has logged out. Registration must behave as it does now.

`PushInterface` declares two endpoints, `register` and `logout`, but only the first can be used. `registerToken` wraps `postRegisterToken`, while nothing wraps `postUnRegisterToken`. The Retrofit service sits in `pushInterface`, which is a private var, so other classes cannot call the logout endpoint through it either. The header comment confirms the gap, because it describes the client as being for token registration only.

The smallest answer is a function that forwards `channel` and `naId` to `pushInterface`. That is not quite enough here, because the client is rebuilt each time `ServerConfig` reports a base URL change. `pushInterface` therefore always stands for the current host, which is right for a new registration. An unregistration refers to something that happened earlier, possibly on another host. The logout request carries only `channel` and `naId`, so a host that never saw the registration probably has nothing to remove, and the earlier host probably keeps the token.

Take a registration of token `t1` with channel 2 and `naId` 7 while the base URL points at host A, followed by a change to host B. Today the caller has no way to send a logout at all. A plain forwarder would post `logout?channel=2&naId=7` to host B. With the remembered service, `unregisterToken(2, 7)` builds the same request against host A, where `t1` was sent. If channel 3 was never registered in this process, `unregisterToken(3, 7)` finds no entry and builds its call with the current service, which is host B.

I keep the service instance itself rather than the base URL string. The instance already has its address bound, so using it later needs no second client and no further URL handling. The key is the pair of `channel` and `naId`, because those are exactly the two values that the logout request sends. A single field for the last registration would be simpler, but registering channel 3 on host B would then redirect the logout for channel 2 away from host A. The map holds at most one entry per pair, so it stays small.

I record the service when the registration call is built, not when it succeeds. `registerToken` returns a `Call` and leaves execution to the caller, so learning the result would mean wrapping that call. It would also be less safe: the server may have stored the token even though the response was lost, and a logout should still reach that host. The cost is that a registration attempt on host B replaces the entry for host A even if the attempt fails. A caller that wants to leave host A cleanly has to unregister before it registers the same pair again, so the comment on the new function says that the latest registration decides.

The entry is not removed when the logout call is built. The caller may never execute that call, or it may fail and be requested again. If the first request dropped the entry, the second one would silently go to the current host. Leaving the entry in place makes repeated requests consistent, and the next registration for the pair overwrites it. The map lives only in memory, so after a process restart the logout goes to the current host. Saving hosts across restarts would need stored state, which I do not want to introduce for this.

`registerToken` has to read `pushInterface` once into a local variable. Otherwise a base URL change between two reads could record one service and build the call with another. If `pushInterface` is null the function still returns null, as the present safe call does. The arguments passed to `postRegisterToken` do not change either. `PushManager` executes the returned call and compares `isSuccessful` with true, so it compiles and gets the same result as before. I use a `ConcurrentHashMap` because synchronous execution suggests that registration probably runs on a background thread, while a logout may well start elsewhere.

The new function returns `Call<Void?>?`, like `registerToken`, so callers can handle both in the same way and keep control over execution. The header comment needs rewording, since it mentions only registration and says that later calls go to the new host. That second statement remains true for registrations but no longer for every call.

A test should register a pair under one base URL, change the base URL, and check that the unregister request has the old host, the `logout` path and both query values. It should also check that an unregistered pair uses the current host, that registering again after the change moves the logout to the new host, and that two unregister requests in a row have the same target. Finally, it should pin that a registration built after the change goes to the new host.

@@ -1,14 +1,16 @@
 /*
- * Builds a Retrofit client for the push service under the current server base URL and uses it for
- * token registration. The client is created when the object first loads and rebuilt each time
- * ServerConfig reports a base URL change, so later calls go to the new host. registerToken fills
- * in the platform and app version itself, so callers supply only the token, channel, naId and
- * encrypted user id.
+ * Builds a Retrofit client for the push service under the current server base URL and uses it to
+ * register and unregister push tokens. The client is created when the object first loads and
+ * rebuilt each time ServerConfig reports a base URL change, so later registrations go to the new
+ * host. An unregistration goes to the host of the latest registration for the same channel and
+ * naId, or to the current host if there was none. registerToken fills in the platform and app
+ * version itself, so callers supply only the token, channel, naId and encrypted user id.
  */
 package com.zebra.flowinfinite
 
 import android.os.Build
 import com.zebra.flowinfinite.net.retrofit.ServiceGenerator
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -35,12 +37,22 @@
             @Field("encryptedUserId") encryptedUserId: String
         ): Call<Void?>
 
+        /**
+         * Carries no token: the channel and naId in the query string are its only parameters, so
+         * it has to reach the host that received the registration.
+         */
         @POST("logout")
         fun postUnRegisterToken(
             @Query("channel") channel: Int,
             @Query("naId") naId: Int
         ): Call<Void?>
     }
+
+    /**
+     * The service that built the latest registration, keyed by channel and naId. Entries outlive a
+     * base URL change, so an unregistration can still reach the earlier host.
+     */
+    private val registrationServices = ConcurrentHashMap<Pair<Int, Int>, PushInterface>()
 
     private var pushInterface = ServiceGenerator
         .DEFAULT
@@ -57,10 +69,27 @@
         }
     }
 
+    /**
+     * Also remembers the service in use for this channel and naId, even if the call later fails,
+     * because the server may have stored the token anyway.
+     */
     fun registerToken(token: String, channel: Int, naId: Int, encryptedUserId: String): Call<Void?>? {
-        return pushInterface?.postRegisterToken(
+        // Read once, so the remembered service is the one that builds the call
+        val service = pushInterface ?: return null
+        registrationServices[channel to naId] = service
+        return service.postRegisterToken(
             token, channel, naId, platformName, AppInfo.getVersionName(), encryptedUserId
         )
+    }
+
+    /**
+     * Targets the host of the latest registerToken call for this channel and naId, or the current
+     * host if there was none since the process started. The remembered service is kept, so a
+     * repeated request goes to the same host.
+     */
+    fun unregisterToken(channel: Int, naId: Int): Call<Void?>? {
+        val service = registrationServices[channel to naId] ?: pushInterface
+        return service?.postUnRegisterToken(channel, naId)
     }
 
     /**
